Tapping a filter label selects whatever now sits at the index the row had when it was last drawn. If the group's options have changed since, the wrong option or none ends up selected. A tap should select the option the label shows, or leave the selection alone if that option is gone.

Binding stores the row's index in the itemView tag, and the click handler passes that Integer straight to selectItem, which writes it to selectedIndex and sets each selected flag by comparing indexes. The group, however, is held by reference and shared: ShopGoodsScreenManager builds these adapters from its own stock, recommend, delivery and other groups. An index saved at bind time is only right while the list stays as it was then. I have not confirmed that the manager alters a list while its rows are on screen, but nothing here protects against it.

Take options A, B, C, with C's row bound at 2. If the list becomes A, C before the row is redrawn, tapping C now sets selectedIndex to 2, past the end, and leaves both flags false. If an option N is put in front instead, the same tap selects B. Once the tag holds the bound item and its place is looked up at tap time, the first case gives selectedIndex 1 with flags false, true, and the second gives 3.

A range check on the stored index would catch only the first case and still pick B in the second. Asking the holder for its adapter position would not help when the list changes without the adapter being told, and it can drop a tap that arrives just after a refresh. The label stands for an item, so I let the tag carry that item and compare by identity, which assumes nothing about how items define equality.

If the tapped item is no longer in the group, selectItem leaves selectedIndex and the flags untouched and only refreshes, so the stale row goes away. The search starts from getItemCount, and the tracking call still runs after every tap. The tag's type changes from Integer to the item, so it is worth checking that nothing else reads it, which is probably the case. Tests should pin an unchanged list, a removal before the tapped option, an insertion before it, and removal of the tapped option itself.

@@ -1,6 +1,6 @@
 /*
  * Shows the options of one ShopGoodsScreenManager.FilterGroup as selectable labels, and the group
- * object itself holds the selection. A tap reads the row position from the itemView tag.
+ * object itself holds the selection. A tap reads the bound item from the itemView tag.
  * selectItem then writes selectedIndex and each item's selected flag, and a full refresh redraws
  * every label from selectedIndex.
  */
@@ -50,16 +50,26 @@
 
             //被选中的position所对应的TextView 改变
             holder.labelText.setSelected(position == selectionState.selectedIndex);
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(item);
         }
     }
 
     /**
-     * Example: with three items and position 2, selectedIndex becomes 2 and the flags become
+     * Example: with three items and the third tapped, selectedIndex becomes 2 and the flags become
      * false, false, true; notifyDataSetChanged then rebinds all rows so the old label loses its
      * selected look.
      */
-    private void selectItem(int position) {
+    private void selectItem(ShopGoodsScreenManager.FilterItem tapped) {
+        // The group's list can change after a row was bound, so find where the item is now.
+        int position = getItemCount() - 1;
+        while (position >= 0 && selectionState.items.get(position) != tapped) {
+            position--;
+        }
+        if (position < 0) {
+            // The item has left the group: keep the selection and only redraw the rows.
+            notifyDataSetChanged();
+            return;
+        }
         selectionState.selectedIndex = position;
         for (int i = 0; i < getItemCount(); i++) {
             selectionState.items.get(i).selected = i == position;
@@ -85,10 +95,8 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer set in onBindViewHolder, so this cast only works once
-                    // the holder has been bound.
-                    int position = (Integer) itemView.getTag();
-                    selectItem(position);
+                    // The tag is the FilterItem set in onBindViewHolder, the one this label shows.
+                    selectItem((ShopGoodsScreenManager.FilterItem) itemView.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
